The expired-course screen tells a learner which course they have lost access to, but not when the access ended. Someone with several courses, or one who believed a course was still running, has to look that up elsewhere.

Let the screen that opens it optionally pass the end of access as a long extra named "expireTime", in milliseconds since the epoch. When it is there, show that day beneath the course name, smaller than the name and in the device's own date format. Without it, the screen must look exactly as it does today.

The screen does very little at the moment. onCreate takes the "title" string out of the launching intent's extras, and initViews sets the shared tab title and puts that string into courseNameView. Nothing else about the course reaches the user, so the one question an expiry notice naturally raises, when it happened, has no answer here. The cause is simply that the activity never asks for the date and has no place where it would show it.

The course fragment opens this page through openPageWithExtras with a bundle, so a further optional extra is the natural way in. I name the key in a public constant, EXTRA_EXPIRE_TIME, with the value "expireTime", so a caller can refer to it without retyping the string. Nothing new appears until a caller starts to supply it, which is a separate step. Until then the present bundle must go on working, and that rules out making the date mandatory.

For the type I choose a long in epoch milliseconds over a ready-made string. A string would push formatting onto every caller and would fix the language and the day before the screen opens. With a long, the screen formats the value itself through the platform's getLongDateFormat, which follows the device's locale and uses its time zone. The unit has to be written down next to the constant, because a value in seconds would be accepted silently and come out as a day in January 1970.

The next question is where to draw it. A separate view would need a new element in the layout, and a caption such as "expired on" would need a new string resource. The name view already exists and takes any CharSequence, so I put the date on a second line of that same text, with a RelativeSizeSpan of 0.75 to keep it subordinate to the name. The date carries no caption, which I accept because the whole screen is about an expired course. Hard-coding a label would go against the way the tab title is fetched through getString.

Take the title "Algebra" with no other extra. Today the view receives "Algebra". Under the new code getLong falls back to 0, the builder method sees a value that is not positive and returns the title itself, so the view receives the same "Algebra". Now add an expireTime of 1467302400000. Today that extra is ignored and only "Algebra" appears. Afterwards the text is "Algebra", a line break and the date, with the span starting at index 8. On a device set to Beijing time that instant is midnight on 1 July 2016, while in UTC it is still 30 June, so the day shown depends on the device's zone. I think the learner's own zone is the right one for this notice.

There are a few edges. Zero and negative values count as "no date", so a caller with an unset field does not produce a 1970 date. If the title is null or empty but a date is present, I leave out the line break and show the date alone, since appending a null title to the SpannableStringBuilder would throw a NullPointerException. A date in the future would look odd here, but the device clock may be wrong and the decision that the course has expired is made before this page opens, so I show what was passed and do not judge it.

The second line also has to be visible. The name view may well be limited to one line in its layout, in which case the date would be cut off or run into the name. So when there is a date I call setSingleLine(false) on it, which lifts such a limit. I do this only in that case, because a long name that is cut short today should stay that way when no date is passed. The layout is still worth a look for a fixed height, which this call would not help with.

Both values are read before initViews runs, because it copies them into the view only once. The comment in onCreate says this about the title alone, so it has to speak of both fields, and the description at the top of the file needs to mention the optional date. The screen remains display-only.

A test should pin down four cases: a title alone gives exactly that title; a title with a positive time gives the name, a line break and the formatted date, with the size span covering only the date; a time of 0 behaves like a missing one; and a missing title with a date gives the date with no leading blank line. The locale and time zone should be fixed in the test, otherwise the expected text will vary between machines.

@@ -1,12 +1,18 @@
 /*
- * Shows a course whose access has expired. onCreate reads the "title" extra from the launching
- * intent, and initViews writes it into the course name view under the shared course tab title.
+ * Shows a course whose access has expired. onCreate reads the "title" extra and the optional
+ * "expireTime" extra from the launching intent, and initViews writes the name, with the expiry date
+ * below it if there is one, into the course name view under the shared course tab title.
  * Unlike the frozen-course screen it wires no buttons, so it is display-only. The other overrides
  * just surround the superclass lifecycle calls with performance-monitoring hooks.
  */
 package com.ixleria.android.home.course.unavailable;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -18,22 +24,36 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.Date;
+
 /**
  * 课程过期
  */
 @NBSInstrumented
 public class OverdueActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: when the access ended, in milliseconds since the epoch. Without it only
+     * the course name is shown.
+     */
+    public static final String EXTRA_EXPIRE_TIME = "expireTime";
+
+    // Text size of the expiry date relative to the course name above it.
+    private static final float EXPIRE_DATE_SCALE = 0.75f;
+
     private TextView courseNameView;
     private String title;
+    private long expireTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // Read before initViews runs, since initViews copies this field into the text view once; a
-        // later change to title would not update the screen.
-        this.title = getIntent().getExtras().getString("title");
+        // Read before initViews runs, since initViews copies these fields into the text view once; a
+        // later change to either would not update the screen.
+        Bundle extras = getIntent().getExtras();
+        this.title = extras.getString("title");
+        this.expireTime = extras.getLong(EXTRA_EXPIRE_TIME, 0L);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -41,7 +61,29 @@
     private void initViews() {
         getCommonPperation().setTitle(getString(R.string.tab_course_title));
         courseNameView = (TextView) findViewById(R.id.txt_course_name);
-        courseNameView.setText(this.title);
+        if (this.expireTime > 0L) {
+            // The date needs a line of its own, even if the layout limits the name to one.
+            courseNameView.setSingleLine(false);
+        }
+        courseNameView.setText(buildCourseText());
+    }
+
+    /**
+     * The course name, followed on the next line by the expiry date if the caller passed one.
+     */
+    private CharSequence buildCourseText() {
+        if (this.expireTime <= 0L) {
+            return this.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(this.title)) {
+            text.append(this.title).append('\n');
+        }
+        int dateStart = text.length();
+        text.append(DateFormat.getLongDateFormat(this).format(new Date(this.expireTime)));
+        text.setSpan(new RelativeSizeSpan(EXPIRE_DATE_SCALE), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
